An app using the update helper can start a package download but cannot stop one; the helper only cancels when a forced update arrives. Let the app cancel the current download on request and learn whether one was running, without changing how forced updates behave.

startDownload is the public entry to the download flow and it has no counterpart. The only place here that calls downloader.cancelDownload() is the force path, which runs when the stored preference is not already force and updateEntity.isForce is true. An app that wants to stop a download, for example because the user changed their mind, therefore cannot reuse that call. The ability already exists, but only as a side effect of a forced version being found.

I add a public cancelCurrentDownload() next to startDownload, and the force path calls it too, so there is one way to cancel. It belongs on the class and not on IUpdateHelper, because a new interface member could break other implementers. UpdateConfig.Builder.build() returns UpdateHelper, and CustomUpdateDialog already casts to it, so callers can reach the method. I do not post the cancel to the handler, because the caller could then not get an immediate answer. The comment asks for the main thread instead.

The method reads DownloadService.instance.isDownloading before cancelling, since cancelling probably clears that state. With a download running, the app has no call to make today; with the new method the download is cancelled and the result is true. With nothing running, the result is false, but cancelDownload() is still forwarded. I keep it unconditional because the force path forwards it without looking at the download state, and a guard would alter that path. The force path simply ignores the result, and a null downloader still means nothing is cancelled.

One limit needs stating: a request that is still verifying files or merging a patch is not a running download, so this call does not stop it, and the comment says so. Whether the file listener hears about a cancel depends on the downloader and still has to be checked. Tests should pin down true and false for the two download states, that the state is read before the cancel, and that a force entity still cancels when the stored preference is not force.

@@ -508,6 +508,20 @@
     }
 
     /**
+     * Cancels the current package download; call it on the main thread. File verification and
+     * patch merging are not downloads and are not stopped by this call.
+     *
+     * @return true if a download was running when the call was made, false otherwise
+     */
+    fun cancelCurrentDownload(): Boolean {
+        val currentDownloader = downloader ?: return false
+        // Read first, because cancelling may reset the download state.
+        val wasDownloading = DownloadService.instance.isDownloading
+        currentDownloader.cancelDownload()
+        return wasDownloading
+    }
+
+    /**
      * Notifies checkListener before a check, but only when appId, appKey, sourceVersion and hdid
      * are all non-empty; otherwise it logs and skips the listener.
      */
@@ -658,9 +672,7 @@
         // 强制更新优先级大于静默更新,先检测是否处于强制更新
         if (!UpdatePref.instance().isForceUpdate) {
             if (updateEntity.isForce) {
-                if (null != downloader) {
-                    downloader!!.cancelDownload()
-                }
+                cancelCurrentDownload()
             }
         }
     }
